The cache key of a detail request is built only from the uri's path, the device language and, for game-center service types, the service type. Two requests for the same tab that differ only in sort type, spinner choice or data filter therefore get the same key, and a response cached for one can be taken for the other. A caller should be able to ask for a key that also tells these selections apart. Requests that do not ask must keep exactly the key they get today, and nothing new should go to the server.

The key that getCacheID returns is described in the class comment as the uri's path, the device language and, for game-center service types, the service type. The end of the method agrees: after the service type is appended for game-center types, the builder is turned into a string and returned. Nothing about how the list is sorted or filtered takes part in it.

That matters because the same request object carries such choices. There is a sort type, a spinner value, a public sortSpinner_ field and a data filter string. AppListFragment sets the spinner and the filter on its requests, and SimpleListFragment assigns sortSpinner_ and reads the cache id from the request. So a caller can change what it asks for and still look in the same cache slot as before.

Take a request whose path is "tab", with a language that reads "en" and a service type outside the game center. With sort type "hot" the present key is "taben". With sort type "new" it is "taben" again. If the first response is stored under that key, a lookup for the second finds it, and the user probably sees the wrong order until fresh data arrives.

The direct cure would be to put the four values into every key. I don't want that, because existing callers get a defined key today, and some may rely on one slot per tab, for instance to show something at once while the network answers. Responses already stored would also stop being found for any request that carries a selection. The wider key therefore has to be a choice the caller makes, and the switch starts as false.

I also consider leaving it to callers to append their own suffix to the returned string. That spreads the key format over several screens, and any code that calls getCacheID on the request itself would still see the short key. The request holds the values and builds the key, so the option belongs here, as a boolean with a getter and a setter like the other properties.

With the switch on, getCacheID appends the selection after everything it appends now. The earlier example becomes "taben|sortType=3:hot" for one request and "taben|sortType=3:new" for the other, so they land in separate slots. With the switch off both still give "taben", since the new branch is the only thing that touches the builder and it is skipped.

The number in front of each value is its length. These are free strings and I have no promise about which characters they contain, so a bare separator is not enough. Without lengths, a sort type of "a|spinner=b" would read the same as sort type "a" together with spinner "b". With lengths the first gives "|sortType=11:a|spinner=b" and the second gives "|sortType=1:a|spinner=1:b", which differ.

A short hash of the values would keep keys compact, but two selections could then collide, which is the very mix-up I am trying to remove. Plain text is also easier to inspect. The price is a longer key when the filter string is long. If the store turns keys into file names, a very long filter might hit a limit, so that still has to be checked before a screen with large filters opts in.

Null and empty values are both left out. Neither describes a choice, and a screen may well pass an empty string where another leaves the field unset, so treating them as different would split the cache for no gain. It also means that a request that opts in but has nothing selected gets today's key, "taben" in the example, and keeps finding what is already stored for the plain list.

Each value is introduced by its own name, so the spinner and the sortSpinner_ value cannot be mistaken for each other even when they hold the same text. The order is fixed in one helper, which keeps the key independent of the order in which the setters are called. The names live in private constants, because changing one later would orphan the entries of every request that opted in.

The switch must not travel to the server. The neighbouring fields end in an underscore, and the ones without it elsewhere carry the NetworkTransmission annotation, so a field with neither is probably skipped when the request is written out. I follow that convention and say so in the comment, but it should be confirmed against the serializer by looking at the body of one request that has opted in.

I do not mark the field transient. The class declares a serialVersionUID, so an instance may be saved and restored, and a transient switch would silently come back as false. The restored request would then compute the short key and look in the wrong slot. As an ordinary field it survives, and because the declared id stays the same, data saved earlier still loads with the switch at false.

The key is computed afresh on each call, so it follows the values held at that moment. A caller that opts in has to set the switch and its selection before it reads the key, and must use the same values for storing and for looking up. I put that in the setter's comment. Privacy-marked data such as the city stays out of the key on purpose, and the class comment gains a sentence on the option.

A test should fix the language and pin four things: that two requests with different sort types share a key while the switch is off, that they differ once it is on, that an opted-in request with null or empty selections equals the plain key, and that the "a|spinner=b" pair stays distinct. It should also give spinner and sortSpinner_ the same text in turn and expect two keys, and repeat one case with a game-center service type to see the selection follow it.

@@ -4,7 +4,9 @@
  * size, roaming time and paging support, then assign a request id; callers set the remaining
  * filter, search and location fields through setters. onSetValue adds a freshly built device
  * specification. getCacheID builds the key under which a response can be cached from the uri's
- * path, the device language and, for game-center service types, the service type.
+ * path, the device language and, for game-center service types, the service type. A request that
+ * opts in through setSelectionInCacheId also gets its sort, spinner and filter values in that key,
+ * so that differently sorted or filtered lists of one tab can be cached apart.
  */
 package com.huawei.appgallery.foundation.store.bean.detail;
 
@@ -28,6 +30,16 @@
     private static final long serialVersionUID = 6539635892906602379L;
     public static final String APIMETHOD = "client.getTabDetail";
     public static final String VER_NUMBER = "1.1";
+
+    /**
+     * Names that introduce the selection values in the cache key. They must stay distinct from each
+     * other, and changing one orphans the entries cached by requests that opted in.
+     */
+    private static final String CACHE_SORT_TYPE = "sortType";
+    private static final String CACHE_SPINNER = "spinner";
+    private static final String CACHE_SORT_SPINNER = "sortSpinner";
+    private static final String CACHE_DATA_FILTER = "dataFilter";
+
     /**
      * Starts as an empty string rather than null; the deprecated factory never sets it.
      */
@@ -85,6 +97,12 @@
     private String scheme_;
     private String spinner_;
     private String needFilteredApps_;
+
+    /**
+     * Local switch read by getCacheID. It has neither the trailing underscore nor the
+     * NetworkTransmission annotation of the other fields because it is not meant for the server.
+     */
+    private boolean selectionInCacheId;
 
 
     /**
@@ -151,7 +169,41 @@
         if (ServiceTypeResolver.isGameCenterType(getServiceType_())) {
             stringBuffer.append(String.valueOf(getServiceType_()));
         }
+        // Left out unless asked for, so a request that does not opt in keeps the plain key.
+        if (isSelectionInCacheId()) {
+            appendSelection(stringBuffer);
+        }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the values that decide how the list is sorted and filtered. The order is fixed, so
+     * the key does not depend on the order in which the setters were called. Fields marked with the
+     * privacy security level are kept out of the key on purpose.
+     */
+    private void appendSelection(StringBuilder key) {
+        appendSelectionValue(key, CACHE_SORT_TYPE, getSortType_());
+        appendSelectionValue(key, CACHE_SPINNER, getSpinner_());
+        appendSelectionValue(key, CACHE_SORT_SPINNER, sortSpinner_);
+        appendSelectionValue(key, CACHE_DATA_FILTER, getDataFilterSwitch_());
+    }
+
+    /**
+     * Appends one value as "|name=length:value"; for example the sort type "hot" gives
+     * "|sortType=3:hot". A null or empty value contributes nothing, so a request without any
+     * selection has the same key whether or not it opted in.
+     */
+    private static void appendSelectionValue(StringBuilder key, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The length keeps a value that itself contains '|' or '=' from reading like two values.
+        key.append('|')
+                .append(name)
+                .append('=')
+                .append(value.length())
+                .append(':')
+                .append(value);
     }
 
     public String getChannelNo_() {
@@ -252,6 +304,13 @@
 
     public String getaId_() {
         return this.aId_;
+    }
+
+    /**
+     * False unless the caller opted in, in which case getCacheID covers the selection as well.
+     */
+    public boolean isSelectionInCacheId() {
+        return this.selectionInCacheId;
     }
 
     /**
@@ -338,6 +397,16 @@
 
     public void setScheme_(String scheme_) {
         this.scheme_ = scheme_;
+    }
+
+    /**
+     * Chooses whether getCacheID also tells apart requests that differ in sort type, spinner, sort
+     * spinner or data filter. The key is built anew on every getCacheID call, so set this and the
+     * selection values before reading the key, and use the same values to store a response and to
+     * look it up.
+     */
+    public void setSelectionInCacheId(boolean selectionInCacheId) {
+        this.selectionInCacheId = selectionInCacheId;
     }
 
     public void setShellApkVer(long shellApkVer) {
